On the forgotten-password screen, an email typed with a leading or trailing space passes validation, but the verification code is requested for the address with the space still in it. Request the code for exactly the address that was validated, so it can reach the user.

The click handler on sign_id_forgot_code_action reads the email field twice. checkInputWithEmail tests the result of trimOrDefault, which by its name strips surrounding whitespace. The handler then passes sign_id_forgot_email?.text.toString() to sendEmailCode, and that is the raw field content. The validated value and the sent value can therefore differ, and a trailing space left by keyboard autocompletion is enough to cause it.

Take the input "ann@example.com " with one trailing space. Today the check sees "ann@example.com" and passes, while sendEmailCode gets the string with the space. Afterwards sendEmailCode gets "ann@example.com". For "ann@", which isEmail should reject, the user gets the Pleaseentercorrect toast and no request goes out, both now and afterwards. An email without surrounding whitespace is sent as it is today.

The smallest fix would be to call trimOrDefault in the handler as well. That still leaves two separate reads that have to be kept in agreement by hand, which is how this gap arises. I prefer that the validation returns the address it accepted, or null after showing the toast, so the handler has only the checked value to send. checkInputWithEmail stays as a Boolean check on top of that, because the final submit needs only pass or fail from it, and both paths keep the same rule and the same toast. Rejecting emails with surrounding spaces would be stricter than the current validation and would annoy users over a character they can hardly see.

The presenter may already trim the address itself, which still has to be checked, but the screen should not depend on that. A test should enter an address with a space before and after it, tap the code button, and assert that sendEmailCode receives the address without spaces. A second case should enter only spaces and assert that sendEmailCode is not called and that the toast appears once.

@@ -84,11 +84,9 @@
         // Requesting a code needs only a valid email; the other fields are not checked on this
         // path.
         sign_id_forgot_code_action?.setOnClickListener {
-            if (checkInputWithEmail()) {
-                mPresenter?.sendEmailCode(
-                    sign_id_forgot_email?.text.toString(),
-                    Locale.getDefault()
-                )
+            // The address sent is the validated one, without surrounding whitespace.
+            validEmailOrNull()?.let { email ->
+                mPresenter?.sendEmailCode(email, Locale.getDefault())
             }
         }
         mTextCode = i18n("Getverificationcode")
@@ -171,17 +169,22 @@
     }
 
     /**
-     * Shared by the code request and the final submit, so both paths reject the same emails with
-     * the same toast.
-     */
-    private fun checkInputWithEmail(): Boolean {
+     * Returns the trimmed email, or shows a toast and returns null if it is not valid. Shared by
+     * the code request and the final submit, so both paths reject the same emails.
+     */
+    private fun validEmailOrNull(): String? {
         val email = sign_id_forgot_email?.text?.trimOrDefault() ?: ""
         if (!email.isEmail()) {
             showToast(requireContext(), i18n("Pleaseentercorrect"))
-            return false
-        }
-        return true
-    }
+            return null
+        }
+        return email
+    }
+
+    /**
+     * Pass-or-fail form of validEmailOrNull for the final submit.
+     */
+    private fun checkInputWithEmail(): Boolean = validEmailOrNull() != null
 
     /**
      * Only the new password's format is checked here; the confirmation field is compared to it
